Binding a row in the 4G business grid is slower than it needs to be. Each time a row is shown, including every time a recycled row scrolls back into view, the adapter fetches the same item from the list twice. For icons named after local drawables, it also repeats a by-name resource lookup that always gives the same answer for the same name. This work runs on the UI thread during scrolling. Rebinding a row should be cheap, with no change to what any row displays.

getView is the hot path here. The list or grid calls it for every row that comes into view, and with isShowUpdate true, which is how FourGActivity builds this adapter, every item in the list can come into view. getView already reuses rows through the ItemViewHolder stored in the view's tag, so inflation and findViewById are paid only once per row. The remaining cost is in the bind step, which runs on every call.

There are two avoidable costs in that step. First, getView calls getItem(position) for its own use and then hands only the position to loadItemData, which calls getItem(position) again. That is a redundant list access and cast per bind. Second, and more expensive, loadItemIcon calls getResources().getIdentifier(imageName, "drawable", packageName) for any icon name that does not start with http. getIdentifier resolves the name by string lookup in the resource table and is known to be slow. Nothing in the adapter remembers its answer, so the same name is resolved again every time its row is rebound. A drawable name always resolves to the same identifier while the app runs, so that repeated work is pure waste.

For the first cost, I will pass the BusinessInfo that getView already holds straight into loadItemData and drop the second getItem call. loadItemData is private, so no caller outside the class depends on its signature. Its null check on the item stays as it is.

For the second cost, I will keep a map from image name to resolved drawable id on the adapter and move the getIdentifier call into a small private helper that checks the map before asking the resources. I considered storing the last bound name on the holder and skipping the icon load when it matches. ItemViewHolder is defined outside this class, though, so I would rather not widen it for this. The holder approach also would not help when two different items share the same icon name, and the map does. The icon's view tag is also not a good place for this, because it already carries an "iv_" value set at inflation.

The map also stores failures: a name that resolves to 0 is cached as 0. The current code treats 0 as "leave the image view unchanged", and the new code keeps that check, so an unknown name costs one lookup instead of one per bind. Nothing needs to clear the map when setDataSource swaps the list, because the mapping depends only on the packaged resources, not on the data. Names starting with http still go straight to ImageLoader.displayImage and never touch the map. Empty or null names are still filtered out by TextUtils.isEmpty before any lookup. The adapter is only used from the UI thread, so a plain HashMap is enough.

Here is an example. Take a list of twelve items where several use the local icon name "ic_flow". Today, scrolling down and back up binds each row two or three times, and each bind of a row with "ic_flow" calls getItem twice and getIdentifier once. With the new code, the first bind of any "ic_flow" row calls getIdentifier once and stores the id. Every later bind of any row with that name reads the id from the map and calls setImageResource with the same value as before. For an item whose icon name is "missing_icon", both versions end with the image view untouched. The old code asks the resources every time, while the new code asks once and then reads the cached 0.

Callers see no difference. setDataSource, getCount, getItem and the two constructors keep their signatures and behaviour. Each row shows the same name text, badges are still hidden on every bind, and icons end up the same. The package name is now read through the same context used for the resources; that context is MainApplication.getInstance() in both places, so the value is identical. I need new imports for HashMap and Map from java.util, which is the standard library.

A test should bind the same position several times and check that the icon's image resource is the same after each bind. It should also check that an unknown local name leaves the image view unchanged on the first bind and on later binds. Finally, it should check that an http name still goes through ImageLoader rather than the resource lookup.

@@ -21,7 +21,9 @@
 import com.lanvovia.qhmcc.R;
 import com.lanvovia.qhmcc.db.dao.BusinessInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 业务适配器.
@@ -38,6 +40,12 @@
    * When true every item is shown; when false getCount stops at eight.
    */
   private boolean isShowUpdate = false;
+
+  /**
+   * Drawable ids already resolved by name, so a row that is bound again does not repeat the
+   * resource lookup. Unknown names are kept as 0 so they are not looked up again either.
+   */
+  private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
   public AdapterFourGBis() {
   }
@@ -104,13 +112,12 @@
     else {
       holder = (ItemViewHolder) view.getTag();
     }
-    loadItemData(holder, position);
+    // The item fetched above is handed on, so each bind reads the list only once.
+    loadItemData(holder, item);
     return view;
   }
 
-  private void loadItemData(ItemViewHolder holder, int position) {
-
-    BusinessInfo item = getItem(position);
+  private void loadItemData(ItemViewHolder holder, BusinessInfo item) {
 
     if (null != item) {
       // Badges are hidden on every bind, so a recycled row cannot keep a visible badge from an
@@ -132,8 +139,7 @@
         ImageLoader.getInstance().displayImage(imageName, imageView);
       }
       else {
-        Context context = MainApplication.getInstance();
-        int id = context.getResources().getIdentifier(imageName, "drawable", MainApplication.getInstance().getPackageName());
+        int id = resolveDrawableId(imageName);
         if (id != 0) {
           imageView.setImageResource(id);
         }
@@ -141,4 +147,17 @@
     }
   }
 
+  private int resolveDrawableId(String imageName) {
+    // getIdentifier is a slow lookup by name; its answer never changes for a given name, so it
+    // is asked once per name and remembered for every later bind.
+    Integer cached = drawableIds.get(imageName);
+    if (cached != null) {
+      return cached;
+    }
+    Context context = MainApplication.getInstance();
+    int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    drawableIds.put(imageName, id);
+    return id;
+  }
+
 }
